The config is stored on the network thread and read by the screens on the main thread, but nothing makes those writes visible across threads. A screen can see the new version info while the control, hot or channel info it reads next is still missing or stale. Once a screen sees the version info from a config, it should also see the rest of that config.

fetchConfig hands the parsed answer to setConfig from the OkHttp callback, which runs on a network thread. setConfig is synchronized and copies six parts of the config into plain instance fields. The getters that screens use, such as getControlInfo in the live tab and getVersionInfo in the main screen, are not synchronized, and the fields are not volatile. So there is no happens-before edge between the network thread's writes and the main thread's reads. The memory model allows the main thread to keep seeing null, or to see some fields updated and others not.

The order of the writes makes this worse. versionInfo is assigned second, right after controlInfo and before hotInfo, haoWanInfo, hotChannelInfo and testFileDownInfos. The main screen uses the version info as its sign that the config has arrived: when it finds none it registers through setMainActivity and waits. A screen that does find it goes on as if the whole config were there. Even with visibility fixed, that screen could still read a version info whose hot or channel info has not been stored yet.

I want every field visible and versionInfo usable as a marker. Making each config field volatile gives visibility. Assigning versionInfo last in setConfig then makes the volatile write of versionInfo come after the other five writes. Any thread that reads the new versionInfo also sees those five values, or newer ones. I considered making the getters synchronized. That fixes visibility too, and because setConfig holds the same lock it also orders the marker, but it takes the application lock on every main-thread read. I also considered swapping in one immutable snapshot object. That is the cleanest model, but it would rewire every getter and both handoff paths that read versionInfo. Volatile fields plus the write order give the guarantee the callers depend on, and the getters and their signatures stay as they are.

The mainActivity reference needs nothing. It is only touched inside setConfig and setMainActivity, which share the lock. setMainActivity re-reads versionInfo under that lock, so a screen that finds null and registers is still handed the info exactly once. The statistics switches are written to the preferences after versionInfo, as today; they are not part of this ordering. A config without a versionInfo behaves as before: the marker stays null and a waiting screen keeps waiting. A test should deliver a config from a background thread. It should check that once getVersionInfo returns the new value, getControlInfo and getHotChannelInfo return the values from the same config.

For example, take a config whose controlInfo is C, versionInfo V and hotChannelInfo H. Today the main thread may get V from getVersionInfo and then null from getHotChannelInfo, because H was written after V and never published. With the change, once getVersionInfo returns V, getHotChannelInfo returns H and getControlInfo returns C. Before the config arrives, all the getters still return null, as they do now.

@@ -51,12 +51,15 @@
     private Gson gson;
     private DiskBasedCache diskCache;
 
-    private ControlInfo controlInfo;
-    private VersionInfo versionInfo;
-    private HotInfo hotInfo;
-    private HotInfo haoWanInfo;
-    private HotChannelInfo hotChannelInfo;
-    private List<TestFileDownInfo> testFileDownInfos;
+    // Written by setConfig on the network thread and read by the screens on the main thread, so
+    // every config field is volatile. versionInfo is written last: a thread that sees the new
+    // version info also sees the other fields of the same config.
+    private volatile ControlInfo controlInfo;
+    private volatile VersionInfo versionInfo;
+    private volatile HotInfo hotInfo;
+    private volatile HotInfo haoWanInfo;
+    private volatile HotChannelInfo hotChannelInfo;
+    private volatile List<TestFileDownInfo> testFileDownInfos;
 
     /** The main screen waiting for the version info, until the config arrives. */
     private WeakReference<VersionCallback> mainActivity;
@@ -165,11 +168,12 @@
 
     private synchronized void setConfig(ConfigData config) {
         controlInfo = config.controlInfo;
-        versionInfo = config.versionInfo;
         hotInfo = config.hotInfo;
         haoWanInfo = config.haoWanInfo;
         hotChannelInfo = config.hotChannelInfo;
         testFileDownInfos = config.testFileDownInfos;
+        // Last, so that whoever reads the new version info also sees the fields above.
+        versionInfo = config.versionInfo;
         // The server's statistics switches (1 = on), read by StatisticsReporter before each report.
         putBoolean("sp_key_is_statistics", config.is_statistics == 1);
         putBoolean("sp_key_is_statistics_record_like", config.is_statistics_record_like == 1);
